On the word study screen, pressing the previous button on the first word, or the next-word button on the last word, does nothing at all. There is no sound, no movement and no message, so it looks as if the press was missed or the app has hung. The learner should get a short on-screen hint that this is already the first or last word.

Stepping back is guarded by unit.StudyingIndex > 0 in two branches, and stepping forward by unit.StudyingIndex < main.wordList.size() - 1. When the guard holds, the click sound plays, the index moves and id_wordmain is opened again. When it fails, there is no else, so the press is swallowed. The bounds themselves are right; what is missing is any sign to the learner that an end of the list has been reached.

I want to keep the guards and give each a failing side that shows a short Toast. Wrapping round to the other end would also make the button do something, but it would change StudyingIndex in a way the present code deliberately avoids, and a learner could land back on word one without noticing. Disabling the button at the ends would have to happen when the screen is set up, which is probably the job of WordMain and not of a click handler. A Toast needs only the clicked view's context, so the listener can do it alone. WordMain creates the listener with new WordMainNavigationClickListener(this), and that constructor stays as it is.

Someone who meets a dead end tends to tap several times, and separate toasts can line up and linger well after the last tap. So I keep the latest one in a private field and cancel it before showing the next. That belongs in one small helper, showEdgeHint, which all three branches call with their own text. The field lives per listener, so a hint may still be fading if the learner moves to another word straight away; with the short duration I accept that. I leave the click sound out of the failing side, because at present it accompanies only a press that opens a screen.

Take a list of 10 words. With StudyingIndex 0, a press on previous today fails the test 0 > 0 and nothing happens; afterwards the index is still 0, but 已经是第一个 appears. With StudyingIndex 9, a press on 下一个 fails 9 < 9 and is silent today; afterwards it shows 已经是最后一个 and the index remains 9. From 8 it still goes to 9 with the sound and the navigation, and no hint. An empty list with index 0 fails 0 < -1, so it would show the last-word hint, which is harmless. The comment that says nothing happens at 9 becomes false and has to be reworded.

A test should pin down that at index 0 and at the last index the matching text is shown, the index is unchanged and no navigation takes place, and that a step from the middle shows no hint. Both previous branches need covering, since they are separate code. It still has to be checked whether the button ever reads 下一个 on the last word, as its label is probably set in WordMain; if it does not, that hint simply never appears.

@@ -8,6 +8,7 @@
 package com.quaderel.gzyytbx.columns.word;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.application.MainApp;
@@ -15,9 +16,20 @@
 
 public final class WordMainNavigationClickListener implements View.OnClickListener {
     public final WordMain main;
+    // The hint shown last, kept so that repeated presses replace it instead of queueing up.
+    private Toast edgeHint;
 
     public WordMainNavigationClickListener(WordMain main) {
         this.main = main;
+    }
+
+    // Tells the user that the word list has no further word in the pressed direction.
+    private void showEdgeHint(View v, String text) {
+        if (edgeHint != null) {
+            edgeHint.cancel();
+        }
+        edgeHint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        edgeHint.show();
     }
 
     @Override
@@ -38,6 +50,8 @@
                         main.mainActivity.playClickSound();
                         unit.StudyingIndex--;
                         main.mainActivity.navController.navigate(R.id.id_wordmain);
+                    } else {
+                        showEdgeHint(v, "已经是第一个");
                     }
                 }
             } else {
@@ -45,6 +59,8 @@
                     main.mainActivity.playClickSound();
                     unit.StudyingIndex--;
                     main.mainActivity.navController.navigate(R.id.id_wordmain);
+                } else {
+                    showEdgeHint(v, "已经是第一个");
                 }
             }
         } else if (v == main.btNxt) {
@@ -59,11 +75,13 @@
                     }
                 } else if (main.btNxt.getText() == "下一个") {
                     // The upper bound is the last list index: with 10 words, StudyingIndex 8 steps
-                    // to 9, and at 9 nothing happens.
+                    // to 9, and at 9 the index stays and only a hint is shown.
                     if (unit.StudyingIndex < main.wordList.size() - 1) {
                         main.mainActivity.playClickSound();
                         unit.StudyingIndex++;
                         main.mainActivity.navController.navigate(R.id.id_wordmain);
+                    } else {
+                        showEdgeHint(v, "已经是最后一个");
                     }
                 }
             } else {
